The hosted UserFragment test only checks the account going from guest to logged in. Nothing checks that it falls back to its guest state on logout: the not-logged-in row shown again, the unread dot hidden, targets asking for login again.

The person tab test follows an account through logout. It opens SettingsActivity, clicks tv_logout and confirms with the positive button of the latest AlertDialog. It then expects the guest name and zero counts. The UserFragment test stops once the logged-in targets are listed. So a UserFragment that keeps showing the member after logout would pass every test. That is a gap in the account flow this file exists to drive.

The logout steps are three statements and a comment inside the person tab test. Copying them into the second test would duplicate the confirmation-dialog detail. I would rather move them into a private static helper next to the other helpers and call it from both tests. The person tab test keeps the same behaviour. Its following comment says its checks do not wait after the confirmation click, and that stays true because the helper ends with that click. I name the helper logoutFromSettings rather than logout, because login already comes from the superclass and a plain logout could plausibly clash with something there too.

For the hosted fragment I do not assume the refresh is synchronous, so I wait until rl_not_login is shown. Then I assert that v_red_dot is hidden. Before logout the waitUntil required it shown, so this really checks a change and is not just the initial state again. Finally I click rl_remark and expect LoginActivity, just as the guest half of the test does. That pins down that the fragment's login gate resets, not only its visibility. The intents from the nine-target loop have all been taken with next(host), and SettingsActivity is started through start, not from the host. So next(host) after the click can only return the remark click's intent.

As an example: today, after the loop, the test ends with the host still showing 张三 and nothing checks what logout does. With the new lines, logging out must make rl_not_login visible and hide the red dot. Tapping rl_remark must then yield "LoginActivity" rather than "MyRemarkActivity", which it yielded while logged in.

@@ -143,11 +143,7 @@
         click(info.findViewById(R.id.tv_save_nickname));
         waitUntil(() -> text(screen, R.id.tv_name).equals("张小三"));
 
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        click(settings.findViewById(R.id.tv_logout));
-        // The logout asks for confirmation; the positive button of the latest AlertDialog confirms
-        // it.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        logoutFromSettings();
         // These checks do not wait, so the return to guest values is expected right after the
         // confirmation click.
         assertEquals("游客", text(screen, R.id.tv_name));
@@ -528,6 +524,23 @@
         }
         assertEquals(asList("MyQRCodeActivity", "MyRemarkActivity", "WealthCenterActivity", "MyCouponActivity",
                 "FavoriteActivity", "MessageActivity", "UserInfoActivity", "SettingsActivity", "OrderListActivity"), opened);
+
+        // Logging out from the settings screen must put the hosted fragment back in its guest
+        // state: the not-logged-in row returns, the dot hides and targets ask for login again.
+        logoutFromSettings();
+        waitUntil(() -> host.findViewById(R.id.rl_not_login).isShown());
+        assertFalse(host.findViewById(R.id.v_red_dot).isShown());
+        click(host.findViewById(R.id.rl_remark));
+        assertEquals("LoginActivity", simpleName(next(host)));
+    }
+
+    /** Logs out through the settings screen and confirms the dialog it asks with. */
+    private static void logoutFromSettings() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        click(settings.findViewById(R.id.tv_logout));
+        // The logout asks for confirmation; the positive button of the latest AlertDialog confirms
+        // it.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     // ---- helpers
